The horizontal pixel density parameter reports whatever the display metrics hold in xdpi, even when that is zero, negative, NaN or infinite. No screen has such a density, so the reported value says nothing about the device, although the same metrics often still hold a good figure. When xdpi is unusable, report the vertical density from the same metrics, and if that is unusable too, the general screen density. If none of the three is usable, keep reporting xdpi as it is. Devices with a positive, finite xdpi must report exactly what they report today, and the result must remain a float.

The parameter is computed in getDeviceParameterResult_Ffr52qI, which hands getDisplayMetrics().xdpi straight to FloatValue.constructor_impl. Nothing in those lines looks at the number first. The xdpi field is filled in from what the device maker supplies, and the platform documents it as physical pixels per inch without promising that it is sane. A display whose configuration leaves it at zero, or an environment that builds its metrics by hand, therefore gets that figure reported as though it were a measurement.

A density that is zero, negative, NaN or infinite is not merely imprecise, it is meaningless. Whoever consumes this parameter probably treats the float as a property of the hardware, and a non-finite number may also be awkward further along if the result is written out as JSON, though that would still have to be checked. The metrics object that yields a bad xdpi carries two other figures that answer nearly the same question, so there is something better to report without asking the system for anything more.

The order of the alternatives matters. I take ydpi first because it is the same kind of quantity as xdpi: a physical density in pixels per inch, as a float. On ordinary panels the pixels are square or very nearly so, which makes the vertical figure a close estimate of the horizontal one. densityDpi comes second because it is the logical density the system scales its layouts by. It is usually in the right region but is often rounded to a standard step, and a user can shift it through the display size setting, so it is a weaker substitute.

I want the meaning of usable to stay narrow: greater than zero and not infinite. It is tempting to go further and distrust an xdpi that differs a lot from densityDpi, since some devices are known to give a poor but positive figure. That would need a threshold I cannot justify from this code, and it would change what working devices report. This value may feed a comparison between one session and the next, so a number that is reported today and is at least a possible density has to come through untouched.

One comparison covers most of the bad cases. NaN > 0.0f is false in Java, so NaN is rejected together with zero and the negatives, negative infinity included, and only positive infinity needs its own test. I use Float.isInfinite for that rather than Float.isFinite, because the latter reached Android only at API level 24 and I do not know the minimum level this library supports. The same check can judge densityDpi, since the int widens to float and every realistic density is represented exactly.

Take metrics with xdpi 0.0, ydpi 420.5 and densityDpi 420. Today constructor_impl receives 0.0; with the fallback it receives 420.5. If xdpi and ydpi are both NaN and densityDpi is 160, it receives NaN today and 160.0 afterwards. A healthy device with xdpi 422.03 and ydpi 424.069 passes 422.03 in both cases, because the first check succeeds and the other fields are never consulted.

That leaves metrics in which all three figures are bad, for instance an object whose fields were never set and are all zero. I considered returning the platform's baseline of 160 there, but that would present an invented density as a reading. Reporting a failure instead would change the kind of result callers receive, and the present method can only return a float. Passing the original xdpi through keeps today's behaviour for that case and hides nothing.

The choice belongs in a small static method that takes the metrics object, not inline in getDeviceParameterResult_Ffr52qI. That method also advances callTurn and callStep, and a branch after the value is computed depends on their parity, so I want that arithmetic left exactly as it stands. It also means getDisplayMetrics() is still called once per reading, so all the candidates come from one object. Package-private access lets a test in the same package pass in metrics directly, while the usability check can be private.

The signatures and the FloatValue boxing in getDeviceParameterResult stay as they are, so code that calls the parameter compiles and behaves as before. The comments do need attention. The one above getDeviceParameterResult_Ffr52qI speaks of the raw xdpi float, and the file header says the method reads xdpi and nothing else; both would be false once a substitute is possible. The public method has no description at all, and it is the natural place to tell a reader that the reported figure may come from another field.

Tests should fill a DisplayMetrics by hand and pin each step: a positive finite xdpi wins even when the other two differ from it; zero, a negative number, NaN and both infinities each give way to a good ydpi; a bad xdpi with a bad ydpi yields densityDpi; and three bad figures return xdpi itself. For that last case with NaN the assertion has to use Float.isNaN or a boxed comparison, as NaN never equals itself under ==. Loading the class also runs Android calls, so these tests probably need an Android runtime or a simulated one.

@@ -3,15 +3,16 @@
  * static block fills the key fields through initKeys, builds IDENTIFIER by running decode over
  * fixed character strings combined with values read from ViewConfiguration and SystemClock, then
  * creates the Companion. getDeviceParameterResult calls getDeviceParameterResult_Ffr52qI, which
- * reads xdpi from the DisplayMetrics supplied by DisplayMetricsDeviceParameter, and boxes the
- * float as a FloatValue success. The static counters callStep, callTurn, decodeStep and decodeTurn
- * are shared by the static block and the methods, kept modulo 128, and their parity selects
- * branches.
+ * takes xdpi from the DisplayMetrics supplied by DisplayMetricsDeviceParameter, or ydpi and then
+ * densityDpi when xdpi is no usable density, and boxes the float as a FloatValue success. The
+ * static counters callStep, callTurn, decodeStep and decodeTurn are shared by the static block and
+ * the methods, kept modulo 128, and their parity selects branches.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics;
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import atd.strings.MixState;
@@ -150,6 +151,11 @@
         out[0] = new String(result);
     }
 
+    /**
+     * Reports the horizontal density in pixels per inch, always as a FloatValue success. The figure
+     * is xdpi whenever that is a usable density; otherwise it comes from another field of the same
+     * metrics, as horizontalDensity describes.
+     */
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         int step = callStep + 103;
@@ -162,11 +168,12 @@
     }
 
     /**
-     * The raw xdpi float goes through FloatValue.constructor_impl before it is returned.
+     * The density chosen by horizontalDensity goes through FloatValue.constructor_impl before it is
+     * returned.
      */
     protected final float getDeviceParameterResult_Ffr52qI() {
         callTurn = (callStep + 105) % 128;
-        float value = DeviceParameterResult.Success.FloatValue.constructor_impl(getDisplayMetrics().xdpi);
+        float value = DeviceParameterResult.Success.FloatValue.constructor_impl(horizontalDensity(getDisplayMetrics()));
         int step = callTurn + 51;
         callStep = step % 128;
         if (step % 2 != 0) {
@@ -176,6 +183,35 @@
     }
 
     /**
+     * Picks the horizontal density to report from one set of metrics. A usable xdpi is always
+     * returned unchanged, however far it lies from the other fields.
+     */
+    static float horizontalDensity(DisplayMetrics metrics) {
+        float xdpi = metrics.xdpi;
+        if (isUsableDensity(xdpi)) {
+            return xdpi;
+        }
+        // Pixels are nearly always square, so the physical vertical density is the closest
+        // substitute.
+        if (isUsableDensity(metrics.ydpi)) {
+            return metrics.ydpi;
+        }
+        // densityDpi is a logical density, often rounded to a standard step, so it comes last.
+        if (isUsableDensity(metrics.densityDpi)) {
+            return metrics.densityDpi;
+        }
+        // With nothing better to offer, the reading is passed on as it is.
+        return xdpi;
+    }
+
+    /**
+     * A density is usable when it is positive and finite; NaN fails the first comparison.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0.0f && !Float.isInfinite(density);
+    }
+
+    /**
      * Has no members of its own; the public constructor taking a DefaultConstructorMarker forwards
      * to the private one, and the static block uses it to create the single Companion instance.
      */
